The scan only ever looks at the two download directories, so video files kept in any other folder are never picked up or saved. Callers that start a scan should be able to name more folders to include, and a plain scan should behave exactly as it does now.

For any type other than 0, run builds `dirPaths` from exactly two calls to `DownloadPaths.getDownloadDir(1, ContextHolder.context, ...)`, with 1 and 2 as the last argument. It then walks each path that exists and is a directory with `SdCardManager.collectVideoFiles`. The list is fixed inside run, and the constructor takes only the target and the type. A caller that knows about another folder, such as a user-chosen save location, has no way to get it scanned. Today the managers start scans with `new SdCardScanTask(manager, 1)`, and the cast activity posts type 0.

I want to carry the extra paths on the task itself. A new constructor takes them as trailing varargs and keeps a defensive copy in a final field. The existing two-argument constructor delegates to it with an empty array. Java resolves the existing two-argument calls to the non-varargs constructor first, so they compile and behave as before. I considered making the fixed list configurable on SdCardManager instead. That would reach into another class, and the directory list is built here, so the task is the natural owner of it.

In run, the extra paths are appended after the two download directories and pass through the same exists-and-is-directory check. So a missing folder or a plain file in the list still adds nothing. Null or empty entries are skipped. So is any extra path already in `dirPaths`; otherwise naming a download directory again would collect its files twice and hand duplicates to `filterNotInDatabase`. The two default entries keep their current order and behaviour, because only extras are checked against the list. Type 0 ignores the field. The file header says the scan covers two download directories, so it needs a small correction.

Suppose the call is `new SdCardScanTask(manager, 1, "/x/Movies")` and that folder holds one new video. Today that file is never seen. With the change it lands in `videoFiles`, passes the filter, and is saved, and a BackgroundScanRunnable is queued. If the extra path equals the first download directory, it is skipped, and the collected files are the same as for `new SdCardScanTask(manager, 1)`. A test should check both cases, plus a null entry.

@@ -1,6 +1,7 @@
 /*
  * Does one of two jobs by type: 0 calls playNext on the cast activity, and any other value scans
- * two download directories for an SdCardManager. The scan gathers files from each existing
+ * two download directories, plus any extra ones passed in, for an SdCardManager. The scan
+ * gathers files from each existing
  * directory and keeps those that filterNotInDatabase returns. It then clears the manager's
  * scanning flag, saves any new files and queues a BackgroundScanRunnable.
  */
@@ -23,6 +24,10 @@
 public final class SdCardScanTask implements Runnable {
     public final int type;
     public final Object target;
+    /**
+     * Extra directories scanned after the two download directories; empty unless given.
+     */
+    public final String[] extraDirs;
 
 
     /**
@@ -30,8 +35,17 @@
      * in run throws.
      */
     public SdCardScanTask(Object thiz, int type) {
+        this(thiz, type, new String[0]);
+    }
+
+    /**
+     * Like the two-argument form, but a scan also walks each of extraDirs. Null or empty entries
+     * and paths already in the scan list are skipped.
+     */
+    public SdCardScanTask(Object thiz, int type, String... extraDirs) {
         this.type = type;
         this.target = thiz;
+        this.extraDirs = extraDirs == null ? new String[0] : extraDirs.clone();
     }
 
     @Override
@@ -48,6 +62,11 @@
                     ArrayList<String> dirPaths = new ArrayList<>();
                     dirPaths.add(DownloadPaths.getDownloadDir(1, ContextHolder.context, 1));
                     dirPaths.add(DownloadPaths.getDownloadDir(1, ContextHolder.context, 2));
+                    for (String extra : extraDirs) {
+                        if (extra != null && !extra.isEmpty() && !dirPaths.contains(extra)) {
+                            dirPaths.add(extra);
+                        }
+                    }
 
                     // Collect files from each existing directory
                     ArrayList<File> videoFiles = new ArrayList<>();
